Photo downloads in a list are decoded at full size. A camera photo of 4000×3000 becomes a bitmap of about 48 MB, even when it is shown as a small thumbnail. A few of these on screen at once can exhaust memory on modest devices.

Callers need a way to ask for a photo scaled down to roughly the size they will display. Existing calls must keep their current behaviour of a full-size decode, success-only callbacks, and nothing for an empty url.

Today getPhoto opens the url with openStream and hands the stream straight to BitmapFactory.decodeStream. The image is decoded at its native resolution in the default configuration. On success the bitmap is posted to the main looper and given to imgListener.succToImg with the same position. Nothing lets the caller say how big the image will actually be drawn, so a thumbnail in an adapter costs as much memory as a full-screen view. BSmartContext keeps one Request made with the public no-arg constructor, which suggests getPhoto serves the whole app. Every list row that shows a photo therefore pays full price.

The usual remedy on Android is BitmapFactory.Options.inSampleSize, which decodes only every n-th pixel. Choosing n needs the image dimensions, which means a bounds-only decode with inJustDecodeBounds and then a real decode. A network stream can only be read once. One option is to open the url twice, but that doubles traffic and can race a changing resource. The simpler route uses the copy helper the file already has: read the whole reply into a ByteArrayOutputStream and run both decodes on the byte array with decodeByteArray. That keeps the compressed bytes in memory for a moment, which is small next to the decoded pixels it saves.

For the API I add an overload of getPhoto that takes an int maxSize between url and imgListener. The existing three-argument getPhoto becomes a one-line delegate that passes 0. A maxSize of zero or less means "no limit" and decodes the byte array without options, so it gives exactly the full-size bitmap decodeStream gives today. Existing callers notice no difference. The empty-url guard and the success-only callback contract stay in the four-argument method, which the old one reaches in every case.

The sample size logic sits in a private static decode(byte[], int) helper next to copy. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSize. The result is the largest power of two that keeps the longer side at or above maxSize, so the image is never scaled below what the caller asked for. inSampleSize works best with powers of two, which is why I double rather than divide exactly. After the bounds pass I clear inJustDecodeBounds, set inSampleSize and decode for real.

Here is an example with a 4000×3000 photo and maxSize 400. The longer side is 4000. Samples 2, 4 and 8 give 2000, 1000 and 500, all at least 400. At 16 it would be 250, so the loop stops at 8 and the decode yields 500×375. At four bytes per pixel that is 750,000 bytes, against 48,000,000 bytes under the present code. For a 300×200 image with the same maxSize, 300/2 is already below 400, so the sample stays 1 and the image comes back unscaled.

Failure cases have to behave as before. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, and the real decode returns null. The existing bitmap != null check then suppresses the callback, just as a null from decodeStream does now. I update the comment there, because it names decodeStream, which is no longer called. An IOException from openStream or from copy still lands in the same catch and only logs. The class header comment says getPhoto decodes "the same way and reports success only". I extend it to mention the optional downscaling so it stays true.

The in.close() after copy runs only on success, just like the close after decodeStream today. I don't change the stream handling beyond swapping the decode. The connection setup in getPhoto, which sets no timeouts, is also left as it is, because it is not part of this need.

A test should pin down the sample size choice for a given decoded size and maxSize. It should check that 4000×3000 with 400 gives 8 and a 300×200 image gives 1. It should check that maxSize 0 returns full dimensions, so the three-argument path is unchanged. It should also confirm that non-image bytes still produce no callback.

@@ -2,7 +2,8 @@
  * Sends one form request per call on a new background thread and delivers the outcome on the main
  * thread. send builds the body in post, wraps the reply or an IOException in a Response, and
  * passes it to the shared HttpResponsePolicy through a main-looper Handler. getPhoto separately
- * downloads and decodes a Bitmap the same way and reports success only.
+ * downloads and decodes a Bitmap the same way, optionally downscaled to a requested size, and
+ * reports success only.
  */
 package com.alronia.bsmart.Service.Http;
 
@@ -144,9 +145,38 @@
     }
 
     /**
+     * Decodes data at full size when maxSize <= 0; otherwise picks the largest power-of-two sample
+     * that keeps the longer side at least maxSize pixels. Returns null for data that is not an image.
+     */
+    private static Bitmap decode(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        int longer = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
      * 下载图片, 成功后在主线程以同一 position 回调; url 为空时什么也不做
      */
     public void getPhoto(final int position, final String url, final HttpImgListener imgListener) {
+        getPhoto(position, url, 0, imgListener);
+    }
+
+    /**
+     * 同上, maxSize > 0 时按比例缩小解码, 长边不小于 maxSize 像素; maxSize <= 0 时按原尺寸解码
+     */
+    public void getPhoto(final int position, final String url, final int maxSize,
+                         final HttpImgListener imgListener) {
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -155,9 +185,11 @@
             public void run() {
                 try {
                     InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    copy(in, bytes);
                     in.close();
-                    // decodeStream returns null for data that is not an image. In that case, as
+                    final Bitmap bitmap = decode(bytes.toByteArray(), maxSize);
+                    // decode returns null for data that is not an image. In that case, as
                     // with an IOException, no callback fires, so imgListener only hears about
                     // successes.
                     if (bitmap != null) {
